The network helper can say whether the connection is Wi-Fi, but not whether using it costs the user money. A phone hotspot counts as Wi-Fi like any home router, so code that treats Wi-Fi as free may spend someone's mobile data, and nothing tells a roaming connection from an ordinary mobile one.

Please let callers ask what traffic on the active network costs: no connection, unmetered, metered or roaming, with roaming reported even when the network is also metered. The existing checks and network type values must keep answering exactly as they do today.

The helper describes the active network by its kind. isWifi answers true when there is a network, it is connected and its type is TYPE_WIFI, and the class comment lists the values getNetworkType can give, from NETWORK_NONE up to NETWORK_4G. None of those values speaks about money. A caller who wants to know whether a large download is harmless has to treat Wi-Fi as a stand-in for free.

That stand-in is wrong in a common case. When a phone shares its mobile connection as a hotspot, the device joining it sees a Wi-Fi network, so the type comparison holds and isWifi says true, although every byte comes out of somebody's data plan. The video screens combine isWifi with an autoplay setting, so this is the kind of decision where the difference matters. The fault is not in the comparison, which is correct for the question it answers, but in there being no way to ask the other question.

Android already keeps the answer. ConnectivityManager has isActiveNetworkMetered, which takes into account what the platform has learned about the network and what the user has marked as metered, and NetworkInfo has isRoaming. Both belong to classes that are imported here already, so nothing new has to come in. Working out cost from the network type or the SSID would be guesswork beside that.

I considered making isWifi itself false on a metered network. That would be the shortest route, but it would change what every present caller gets, and some of them pair isWifi with isConnected to mean mobile rather than expensive. A hotspot would then look like a mobile connection to them while its type is still Wi-Fi. So isWifi keeps its body, and only gains a comment saying that it speaks of the kind of network and not of its price.

A plain boolean for metered is the next idea, and it is awkward when there is no connection. Returning false would suggest that traffic is free, and returning true would suggest a costly network that does not exist. It also has no room for roaming, which is the case a user most wants to hear about. An int answer with named constants suits the class, since getNetworkType already works that way, so I add getNetworkCost with COST_NO_NETWORK, COST_UNMETERED, COST_METERED and COST_ROAMING.

The values are -1, 0, 1 and 2. The -1 follows NETWORK_NONE, and the rest rise with the expense, so a caller may write a comparison such as at least COST_METERED. They do overlap numerically with the existing constants: 1 is NETWORK_UNKNOWN in one set and COST_METERED in the other. Separate prefixes and the class comment make the two sets distinct, and no existing constant changes its number.

Order inside the method matters. The connection test comes first, because the metered answer is only meaningful for a network that exists, and the platform may well report metered as a cautious default when there is none. Roaming comes second, since a roaming network is normally metered as well and would otherwise be swallowed by the weaker answer. Only then is the metered question asked.

Asking it needs the ConnectivityManager, which today is fetched inside activeNetwork and never leaves it. I move the null context check and the service lookup into a small connectivityManager method, and activeNetwork calls that. A null context still leads to a null manager, and the existing conditional at its end turns a null manager into a null NetworkInfo, so its results do not move. If the manager were somehow missing on the second lookup, the new method answers COST_METERED, because for this question a wrong warning is cheaper than a wrong promise.

Take a connected hotspot that the platform regards as metered. At present isWifi gives true and there is nothing further to ask. Afterwards isWifi still gives true, and getNetworkCost gives COST_METERED, which is 1. A home router that is not metered gives true and COST_UNMETERED, 0. A connected mobile network whose isRoaming is true gives COST_ROAMING, 2, whatever the metered flag says. A null context gives COST_NO_NETWORK, -1, through the same path that makes isConnected false.

Two limits remain. The network can change between reading its NetworkInfo and asking whether it is metered, so a switch at that instant may give an answer that mixes the two; the answer is a snapshot anyway, and a caller about to start something large should ask then rather than keep an old value. And a hotspot that does not announce itself as metered, and that the user has not marked, will still come back as unmetered. The metered call also needs API level 16, which the project's minimum probably meets but which should be checked.

Tests should pin each of the four answers with a mocked ConnectivityManager and NetworkInfo. The most useful ones are the combinations: roaming together with metered must give COST_ROAMING, and a NetworkInfo that exists but is not connected must give COST_NO_NETWORK even if the manager says metered. A metered Wi-Fi network should be checked against isWifi as well, to hold it at true. Moving any caller over to the new answer is a separate decision, because it would change when videos start by themselves.

@@ -2,6 +2,8 @@
  * Answers questions about the active network from ConnectivityManager; every public method goes
  * through activeNetwork, so a null context or a missing service reads as no network.
  * getNetworkType sorts a connected non-Wi-Fi network by its subtype into the generation constants.
+ * getNetworkCost leaves the kind of network aside and reports what its traffic costs, from the
+ * roaming flag of the network and the metered answer of ConnectivityManager.
  * getWifiName reads the SSID from WifiManager only after isWifi has reported a connected Wi-Fi
  * network.
  */
@@ -17,6 +19,9 @@
 /**
  * Network state. getNetworkType answers NETWORK_NONE (-1), NETWORK_UNKNOWN, NETWORK_WIFI,
  * NETWORK_2G, NETWORK_3G or NETWORK_4G.
+ *
+ * <p>getNetworkCost answers COST_NO_NETWORK (-1), COST_UNMETERED, COST_METERED or COST_ROAMING.
+ * The two sets of constants share some numbers and must not be compared with each other.
  */
 public final class NetworkUtils {
     public static final int NETWORK_NONE = -1;
@@ -26,15 +31,29 @@
     public static final int NETWORK_3G = 4;
     public static final int NETWORK_4G = 5;
 
+    // The cost constants rise with the expense, so "at least COST_METERED" is a valid test.
+
+    /** There is no connected network, so nothing can be said about cost. */
+    public static final int COST_NO_NETWORK = -1;
+    /** Traffic is not counted, as on an ordinary home Wi-Fi network. */
+    public static final int COST_UNMETERED = 0;
+    /** Traffic is counted, as on most mobile networks and on many phone hotspots. */
+    public static final int COST_METERED = 1;
+    /** The device is roaming, whether or not the network is also metered. */
+    public static final int COST_ROAMING = 2;
+
     private NetworkUtils() {
     }
 
-    private static NetworkInfo activeNetwork(Context context) {
+    private static ConnectivityManager connectivityManager(Context context) {
         if (context == null) {
             return null;
         }
-        ConnectivityManager manager =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo activeNetwork(Context context) {
+        ConnectivityManager manager = connectivityManager(context);
         // A network reported here may still not be connected, so every caller also checks
         // isConnected.
         return manager == null ? null : manager.getActiveNetworkInfo();
@@ -45,6 +64,10 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Whether the connected network is Wi-Fi. This is the kind of network and not its price: a
+     * phone hotspot is Wi-Fi too. Use getNetworkCost to learn whether traffic is counted.
+     */
     public static boolean isWifi(Context context) {
         NetworkInfo info = activeNetwork(context);
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
@@ -91,6 +114,30 @@
         }
     }
 
+    /**
+     * What traffic on the active network costs the user: COST_NO_NETWORK, COST_UNMETERED,
+     * COST_METERED or COST_ROAMING. The answer holds for the moment of the call, so ask again
+     * before starting a large transfer.
+     */
+    public static int getNetworkCost(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        // The metered answer is only meaningful for an existing connection, so this is settled
+        // first.
+        if (info == null || !info.isConnected()) {
+            return COST_NO_NETWORK;
+        }
+        // A roaming network is normally metered as well, so roaming is tested before metering.
+        if (info.isRoaming()) {
+            return COST_ROAMING;
+        }
+        ConnectivityManager manager = connectivityManager(context);
+        // Without a manager to ask, the cautious answer is that traffic is counted.
+        if (manager == null || manager.isActiveNetworkMetered()) {
+            return COST_METERED;
+        }
+        return COST_UNMETERED;
+    }
+
     /** Name of the connected Wi-Fi network, "" when there is none. */
     public static String getWifiName(Context context) {
         // Checking isWifi first also returns early on a null context, before getApplicationContext
